Every call to `updateList` in the playable list refreshes all rows, even when only one favorite star has changed. Rows never animate when they appear, disappear or move, and the whole visible list is rebound for nothing. Updates should touch only the rows whose displayed content differs, and a favorite change should refresh just the star. This must also work when the caller edits the list or its items in place and passes the same list again. Taps must always deliver the item currently in the list. Very large lists may still refresh completely.

`updateList` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so every visible row is bound again and the default item animator has nothing to animate. The comment on the method says this openly. The most frequent small change in a list like this is probably a favorite toggle, and it costs as much as replacing the whole list.

`DiffUtil` ships with the RecyclerView library that this file already uses, so it is the natural tool. The difficulty is deciding what to compare. The header comment says the list is held by reference, and the type is `MutableList`, so a caller can change the list and then hand the same object back. If I compared `items` with `newItems` in that case, both sides would be the same object, the result would be empty, and the screen would stay stale. Today's full refresh handles that case correctly, so I must not lose it.

For that reason I compare copies of what the rows display rather than the items themselves. `RowState` copies the nine properties that binding reads: `id`, `icon`, `title`, `subtitle`, `badge`, `isVideo`, `isVip`, `showFav` and `isFavorite`. The adapter keeps the copies from the last `updateList` call in `shownRows`. This also covers an item whose `isFavorite` is flipped in place, and it does not depend on how `PlayableItem` defines equality.

Row identity is the `id` property, and content equality is the generated equality of `RowState`. Two rows with the same `id` are treated as one row that may have changed. Duplicate ids are not a correctness problem, because `DiffUtil` pairs each old row with at most one new row, although the animation may then be less meaningful.

`shownRows` is only useful while it agrees with what `RecyclerView` believes. The adapter's notify methods are public, so some other code may edit the list and call `notifyItemInserted` itself. A diff from an outdated record would then report changes against the wrong row count, and `RecyclerView` can throw on such an inconsistency. I therefore register an `AdapterDataObserver` that clears the record on every notification. `updateList` triggers the same observer when it dispatches its own changes, so it stores the new record afterwards. A cleared record means that the next `updateList` falls back to `notifyDataSetChanged()`, which is exactly the present behavior.

One gap remains: the list can be edited without any notification, and a row can then scroll into view and be bound from the edited list. The bind overload that takes payloads compares the bound item with the record at that position and clears the record when they differ. This costs one small allocation per bind, which is little next to the view work that a full bind does.

The record starts as null instead of being taken from the constructor's list. The caller may still fill that list before the first layout, so a copy taken at construction could already be wrong. As a result, the first `updateList` call refreshes everything, as it does now, and later calls can be diffed.

Diffing has a consequence for taps. The present listeners capture `item` at bind time, which is safe only because each update binds every visible row again. Once unchanged rows are skipped, such a listener could hand out an object from the previous list. The new object may differ in some property that the row does not display, and the caller would then act on old data. `currentItem` solves this by looking up the holder's position in `items` at the moment of the tap.

That lookup needs a fallback. While a full refresh is waiting for layout, `adapterPosition` can be `NO_POSITION`, which is -1, and after an in-place edit without a notification the position may belong to another item. `currentItem` accepts the object at that position only if its `id` matches the bound item, and otherwise returns the bound item, which is what a tap delivers today. I use `adapterPosition` because it exists in both older and newer RecyclerView releases. It is deprecated in newer ones, so the function suppresses that warning. The row, the play button, the long press and the star all go through this function.

For the star, I move the existing block into `bindFavorite` so that a full bind and a partial bind share it. When two states differ only in `showFav` or `isFavorite`, the diff attaches `FAVORITE_PAYLOAD`, and the payload overload then runs only `bindFavorite`. With a payload the default animator also keeps the same holder, so the row does not cross-fade just because a star changes. Any other difference, or a bind without payloads, takes the full path. The texts and colors of the star stay as they are.

Take a list with ids "a" and "b", both with `showFav` true and `isFavorite` false, which has already been passed to `updateList` once. The caller sets `isFavorite` to true on "b" and passes the same list again. Under the present lines both rows are rebound. Under the new lines the record still holds false for "b", so the adapter issues one change notification at position 1 with the favorite payload, and only that row's star turns to "★".

As a second example, the caller passes a new list with ids "c", "a" and "b", where "a" and "b" look the same as before. Today that is a full refresh without animation. Afterwards it is a single insertion at position 0, and the rows for "a" and "b" are not rebound. A tap on "b" finds position 2 and delivers the object from the new list, even though its listener was created for the old one.

Diffing runs on the calling thread, which is the main thread for an adapter, and its cost grows quickly when two long lists have little in common. I therefore diff only when both lists together hold at most 1000 rows, and use the full refresh above that. Moving the work to a background thread would make `updateList` asynchronous, and a caller that reads the adapter right after the call could then see the old list. I prefer to keep the assignment immediate and accept that very large lists gain nothing.

Tests should record notifications through an `AdapterDataObserver`. They should pin down the in-place favorite toggle, an insertion at the front, an update with no visible difference that produces no notification, and the full refresh after an external notify call. One case should also tap a row that was not rebound and check that the callback receives the object from the latest list. The visible difference for callers is that rows now animate when they are added, removed, moved or changed, so a screen that relies on instant replacement should be checked once by eye.

@@ -1,9 +1,9 @@
 /*
  * Binds PlayableItem rows into a single layout, styles each row as VIP or free, and routes row
  * taps, play-button taps, long presses and favorite taps back to the caller's callbacks. Holders
- * are recycled, so each bind assigns text, visibility, colors and listeners again rather than
- * relying on earlier state. The item list is held by reference and replaced wholesale through
- * updateList, which rebinds every row.
+ * are recycled, so each full bind assigns text, visibility, colors and listeners again rather
+ * than relying on earlier state. The item list is held by reference and replaced wholesale through
+ * updateList, which refreshes only the rows whose displayed content changed when it can tell.
  */
 package com.telnefen.vpnpro
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,6 +27,27 @@
     private val onFavClick: ((PlayableItem) -> Unit)? = null
 ) : RecyclerView.Adapter<PlayableAdapter.ViewHolder>() {
 
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
+
+        // Old and new rows together; above this, diffing on the main thread may cost too much.
+        const val MAX_DIFF_ROWS = 1000
+    }
+
+    // What the rows displayed after the last updateList, or null when that is not known for sure.
+    private var shownRows: List<RowState>? = null
+
+    init {
+        // Any notification makes the record outdated. updateList stores a new one after its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(start: Int, count: Int) { shownRows = null }
+            override fun onItemRangeInserted(start: Int, count: Int) { shownRows = null }
+            override fun onItemRangeRemoved(start: Int, count: Int) { shownRows = null }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { shownRows = null }
+        })
+    }
+
     /**
      * Looks up the eight child views once per inflated row, so binding does not search the view
      * tree every time.
@@ -41,12 +63,67 @@
         val tvLive: TextView = v.findViewById(R.id.tvPlayItemLive)
     }
 
+    /**
+     * Copy of everything a row displays. The list and its items can be edited in place, so the
+     * items themselves cannot tell what was on screen before.
+     */
+    private data class RowState(
+        val id: String,
+        val icon: String,
+        val title: String,
+        val subtitle: String,
+        val badge: String,
+        val isVideo: Boolean,
+        val isVip: Boolean,
+        val showFav: Boolean,
+        val isFavorite: Boolean
+    ) {
+        constructor(item: PlayableItem) : this(
+            item.id, item.icon, item.title, item.subtitle, item.badge,
+            item.isVideo, item.isVip, item.showFav, item.isFavorite
+        )
+    }
+
+    private class RowDiff(
+        private val before: List<RowState>,
+        private val after: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = after[newItemPosition]
+            val oldWithNewFav = before[oldItemPosition]
+                .copy(showFav = new.showFav, isFavorite = new.isFavorite)
+            return if (oldWithNewFav == new) FAVORITE_PAYLOAD else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_universal_playable, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(h: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A mismatch means the list was edited without a notification, so the record is unusable.
+        if (shownRows?.getOrNull(position) != RowState(item)) shownRows = null
+
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(h, item)
+        } else {
+            onBindViewHolder(h, position)
+        }
     }
 
     override fun onBindViewHolder(h: ViewHolder, position: Int) {
@@ -108,36 +185,64 @@
             h.btnAction.setTextColor(0xFF05121D.toInt())
         }
 
+        bindFavorite(h, item)
+
+        // The row and the play button both deliver the same item to onItemClick.
+        val clickAction = View.OnClickListener { onItemClick(currentItem(h, item)) }
+        h.btnAction.setOnClickListener(clickAction)
+        h.itemView.setOnClickListener(clickAction)
+        // When no long-press callback exists, this returns false, so the press is left unconsumed.
+        h.itemView.setOnLongClickListener {
+            onItemLongClick?.invoke(currentItem(h, item)) ?: false
+        }
+    }
+
+    /**
+     * Binds only the favorite star; used by full binds and by favorite-only changes.
+     */
+    private fun bindFavorite(h: ViewHolder, item: PlayableItem) {
         if (item.showFav) {
             h.btnFav.visibility = View.VISIBLE
             h.btnFav.text = if (item.isFavorite) "★" else "☆"
             h.btnFav.setTextColor(
-                if (item.isFavorite) vipGold else 0xFF7A8E9F.toInt()
+                if (item.isFavorite) 0xFFFFD700.toInt() else 0xFF7A8E9F.toInt()
             )
-            h.btnFav.setOnClickListener { onFavClick?.invoke(item) }
+            h.btnFav.setOnClickListener { onFavClick?.invoke(currentItem(h, item)) }
         } else {
             h.btnFav.visibility = View.GONE
             // Clearing the listener stops a recycled holder from firing the favorite callback for
             // an item it showed before.
             h.btnFav.setOnClickListener(null)
         }
-
-        // The row and the play button both deliver the same item to onItemClick.
-        val clickAction = View.OnClickListener { onItemClick(item) }
-        h.btnAction.setOnClickListener { onItemClick(item) }
-        h.itemView.setOnClickListener(clickAction)
-        // When no long-press callback exists, this returns false, so the press is left unconsumed.
-        h.itemView.setOnLongClickListener { onItemLongClick?.invoke(item) ?: false }
-    }
+    }
+
+    /**
+     * Rows that look unchanged are not rebound after updateList, so the bound item may come from
+     * an earlier list. Returns the item now at the row's position if it has the same id, and the
+     * bound item otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentItem(h: ViewHolder, bound: PlayableItem): PlayableItem =
+        items.getOrNull(h.adapterPosition)?.takeIf { it.id == bound.id } ?: bound
 
     override fun getItemCount() = items.size
 
     /**
-     * Rebinds every row with no diffing, so per-item change animations are not played.
+     * Notifies only the rows whose displayed content differs from the last update, also when
+     * newItems is the current list edited in place. Rebinds every row without animations when the
+     * previous content is not known or the lists are too long to diff.
      */
     fun updateList(newItems: MutableList<PlayableItem>) {
+        val before = shownRows
+        val after = newItems.map { RowState(it) }
         items = newItems
-        notifyDataSetChanged()
+        if (before == null || before.size + after.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above clear the record.
+        shownRows = after
     }
 
     /**
